The set-password screen can show the wrong step when it comes back to the foreground. Returning during the first entry brings back a back button that step is meant to hide. If the views are rebuilt during the repeat entry, the hint no longer follows the step, while Back still acts on it. A screen re-created without its presenter fails on resume.

The hint, back button and Back action should always agree with the current step, including on first opening, where the back button should be hidden. A screen re-created without a presenter should start from the first entry.

The screen has two steps, a first entry and a repeat entry, and the only record of which one is active is the boolean isFirstInput. Three things depend on it: the hint text, the visibility of the back button, and what Back does. The first two are applied only inside setSixDigitMode, and only when pwdHint is already set. The third is read in handleBack when the user presses Back and KeyboardManager.dismissKeyboard() returns false. So the step is remembered all the time but drawn only at the moment the presenter switches it.

That gap shows as soon as the page resumes. The title bar setup sets clearBtn to VISIBLE, then makes the same back view visible again through getBackView(), without looking at the step. Nothing later in onPageResume corrects it. The end of that method, after initInputViews and initNoticeText, only hides p_w_schedule.

Take a concrete run. The presenter calls setSixDigitMode(true), so isFirstInput is true, the hint reads p_w_input_six_pwd and the back button is GONE. The user leaves the app and returns, and the page resumes. Under the present lines the button is now VISIBLE, although the step is still the first entry and its own rule says GONE. With the step drawn at the end of the resume, the button ends up GONE again and the hint is set to the same first-entry text.

The second run is worse for the user. Suppose setSixDigitMode(false) arrives before the views exist, or the views are rebuilt after it. The flag is false, but the fresh pwdHint carries whatever the layout gives it, because onPageResume never sets that text. Back would call resetPwd, which belongs to the repeat entry, while the hint need not say so. After the change the same input yields p_w_input_pwd_again, a visible back button and resetPwd, all three from one source.

The cause is that the rules for a step are spread out: two in one branch, one in another method, and a contradicting default in the title bar. I could just add a second copy of the hint and visibility branch to onPageResume, but that leaves three places to keep in line. I prefer to give each step its own hint, visibility and Back action in a small private enum, and have one method draw whichever step is current. The boolean then appears only at the edge, where the presenter passes it in.

The signature of setSixDigitMode has to stay as it is, since it belongs to the view contract and the presenter calls it. True still means the first entry and false the repeat entry. Inside, the boolean is turned into a step straight away, stored before any view is touched, and drawn only if the views are there. The keyboard is still bound again after each switch, in the same order as today: hint and button first, then bindKeyboard.

Drawing on resume must come after both the title bar and the input views are set up, because it needs clearBtn and pwdHint. The last line of onPageResume satisfies that. I also want the title bar setup to stop forcing the button visible, since a value that is overwritten moments later only misleads the next reader. It keeps finding the view and leaves visibility to the step.

There is a visible consequence on first opening. Today the button is shown until the presenter first calls setSixDigitMode(true), if it does so at all. With the step drawn on every resume and the first entry as the default, the button is hidden from the start, and the hint is set explicitly rather than left to the layout. That follows the rule the first entry already has. Back itself still reaches the cancel dialog through handleBack, so the user is not trapped.

The check on pwdHint also deserves a closer look, because it stands for the views being present. Nothing here resets the field when the view hierarchy is destroyed, so a fragment that outlives its views would keep pointing at the old ones. A mode switch in that window would write to a dead hint and bind the keyboard to a dead input. Clearing the four view fields in onDestroyView makes the check mean what it says: the switch is only stored, and the next resume shows it.

Then there is the presenter. A fragment the system re-creates comes from the no-argument constructor, so any field the launching code filled is null again. onPageResume passes presenter into the title bar setup, where title.getClickListener() is called on it, and initInputViews calls bindKeyboard on it. Both throw on null. The fallback for this already exists: setPresenter with a null argument builds a WSetPwdPresenter. Calling it from onCreate when nothing has been supplied is enough, since the activity is attached by then.

I considered saving the step in the instance state as well, so that a re-created screen could resume in the repeat entry. I think that would be wrong. A new presenter has probably lost the digits of the first entry, so asking for a repetition would leave it nothing to compare with. Starting again at the first entry is the honest result, and it comes for free from the field's default. When only the views are rebuilt, the fragment and its presenter both survive, so keeping the step in a plain field is right there.

Callers should notice nothing in how they use the class. WVerifySmsCodeState creates it with new WSetPwdState(), and that keeps working with no constructor added. A presenter handed over before the fragment is attached is kept, because onCreate acts only on null. One set later would still replace the fallback; I would check that no launching code relies on that order, since a spare presenter would then be built for nothing.

handleBack keeps its first condition. If KeyboardManager.dismissKeyboard() returns true, the press ends there and no step is consulted. Only when it returns false does the step act: the first entry calls showCancelDialog and the repeat entry calls resetPwd, exactly as the two branches do now. The abstract method on the enum also means a further step could not be added without deciding what Back does in it.

Tests should pin the agreement between the three outcomes. With a mock presenter, setSixDigitMode(true) followed by a second resume should leave the button GONE, and setSixDigitMode(false) before the first resume should give the repeat hint, a visible button and resetPwd on Back. A switch after onDestroyView should make no bindKeyboard call but appear on the next resume. Finally, a fragment built with no presenter should reach resume without throwing and show the first entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user sets a payment password, switching between a first entry and a
  * repeat entry. onPageResume sets up the title bar and binds the presenter's keyboard to the input
- * field. The presenter switches modes through setSixDigitMode, and the stored isFirstInput decides
- * whether Back returns to the first entry or asks to cancel. When the presenter calls
+ * field. The presenter switches steps through setSixDigitMode, and the stored entryStep decides the
+ * hint, the back button and whether Back returns to the first entry or asks to cancel. The step
+ * outlives the views and is shown again on every page resume. When the presenter calls
  * openFingerprintRecommend, this screen is replaced by the fingerprint recommendation sheet, which
  * receives the payment result and an entry code.
  */
@@ -33,20 +34,59 @@
 public class WSetPwdState extends WalletBaseFragment implements SetPwdContract.SetPwdView
 {
 
+    /**
+     * 密码输入步骤
+     */
+    private enum EntryStep {
+        // The first entry has no earlier step, so its back button is hidden and Back asks to
+        // cancel.
+        FIRST(R.string.p_w_input_six_pwd, View.GONE) {
+            @Override
+            void goBack(SetPwdContract.SetPwdPresenter presenter) {
+                presenter.showCancelDialog();
+            }
+        },
+        // The repeat entry shows the back button, and Back returns to the first entry.
+        REPEAT(R.string.p_w_input_pwd_again, View.VISIBLE) {
+            @Override
+            void goBack(SetPwdContract.SetPwdPresenter presenter) {
+                presenter.resetPwd();
+            }
+        };
+
+        private final int hintRes;
+        private final int backVisibility;
+
+        EntryStep(int hintRes, int backVisibility) {
+            this.hintRes = hintRes;
+            this.backVisibility = backVisibility;
+        }
+
+        /**
+         * 处理当前步骤的返回操作
+         */
+        abstract void goBack(SetPwdContract.SetPwdPresenter presenter);
+
+        static EntryStep of(boolean firstInput) {
+            return firstInput ? FIRST : REPEAT;
+        }
+    }
+
     // 密码展示文字描述
     private TextView pwdHint;
     // 密码框输入部分
     private EditText pwdInput;
     // 标题栏返回按钮
     private ImageView clearBtn;
-    // 是否是首次输入
-    private boolean isFirstInput = true;
+    // 当前输入步骤
+    private EntryStep entryStep = EntryStep.FIRST;
     private SetPwdContract.SetPwdPresenter presenter;
     private LinearLayout keyboardLayout;
 
     @Override
     public void setPresenter(SetPwdContract.SetPwdPresenter presenter) {
         // A null presenter falls back to WSetPwdPresenter, so one is always set after this call.
+        // onCreate relies on this for a screen that was re-created without a presenter.
         if (presenter != null) {
             this.presenter = presenter;
         } else {
@@ -63,6 +103,16 @@
     @Override
     public void onRetry() {
         showLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system has lost the presenter it was given. The new one
+        // knows nothing of an earlier first entry, so the step is not saved and starts at FIRST.
+        if (presenter == null) {
+            setPresenter(null);
+        }
     }
 
     @Override
@@ -77,15 +127,25 @@
         initInputViews();
         initNoticeText();
         findViewSafe(R.id.p_w_schedule).setVisibility(View.GONE);
+        // Comes last, since it needs both the title bar and the input views.
+        renderEntryStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views, setSixDigitMode only stores the step; the next page resume shows it.
+        pwdHint = null;
+        pwdInput = null;
+        clearBtn = null;
+        keyboardLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void setupTitleBar(TitleBarAction title, String secondTitle) {
         super.setupTitleBar(title, secondTitle);
-        // The back view doubles as clearBtn, whose visibility setSixDigitMode later toggles.
+        // The back view doubles as clearBtn, whose visibility is left to renderEntryStep.
         clearBtn = (ImageView) getBackView();
-        clearBtn.setVisibility(View.VISIBLE);
-        getBackView().setVisibility(View.VISIBLE);
         TextView rightTitle = getRightTextView();
         // The right text is hidden, though its cancel text and the title's click listener are
         // still set.
@@ -101,8 +161,7 @@
         pwdHint = (TextView) findViewSafe(R.id.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout) findViewSafe(R.id.w_keyb_layout);
         pwdInput = (EditText) findViewSafe(R.id.edt_pwdinput);
-        // Binding needs both views found first, and presenter must already be set or this call
-        // throws.
+        // Binding needs both views found first; onCreate has made sure that a presenter is set.
         presenter.bindKeyboard(keyboardLayout, pwdInput);
     }
 
@@ -116,21 +175,22 @@
 
     @Override
     public void setSixDigitMode(boolean needSixDigit) {
-        // The mode is stored even before the views exist, so handleBack still sees it; the hint
-        // and back button change only after initInputViews has run. The first entry hides the back
-        // button, and the repeat entry shows it.
-        isFirstInput = needSixDigit;
+        // The step is stored even while there are no views, so handleBack still sees it and the
+        // next page resume shows it.
+        entryStep = EntryStep.of(needSixDigit);
         if (pwdHint != null) {
-            if (isFirstInput) {
-                pwdHint.setText(getString(R.string.p_w_input_six_pwd));
-                clearBtn.setVisibility(View.GONE);
-            } else{
-                pwdHint.setText(getString(R.string.p_w_input_pwd_again));
-                clearBtn.setVisibility(View.VISIBLE);
-            }
-            // The keyboard is bound again to the same input after each mode change.
+            renderEntryStep();
+            // The keyboard is bound again to the same input after each step change.
             presenter.bindKeyboard(keyboardLayout, pwdInput);
         }
+    }
+
+    /**
+     * 根据当前步骤刷新提示文字和返回按钮
+     */
+    private void renderEntryStep() {
+        pwdHint.setText(getString(entryStep.hintRes));
+        clearBtn.setVisibility(entryStep.backVisibility);
     }
 
     @Override
@@ -190,14 +250,10 @@
     }
 
     private void handleBack() {
-        // When dismissKeyboard returns true, the press ends there. Otherwise the repeat entry goes
-        // back to the first entry through resetPwd, and the first entry shows the cancel dialog.
+        // When dismissKeyboard returns true, the press ends there. Otherwise the current step
+        // decides what Back does.
         if (!KeyboardManager.dismissKeyboard()) {
-            if (!isFirstInput) {
-                presenter.resetPwd();
-            } else {
-                presenter.showCancelDialog();
-            }
+            entryStep.goBack(presenter);
         }
     }
 }
